Holding down volume, channel or one of the up, down, left and right buttons on this remote sends nothing until the finger lifts, and then sends the code only once. Turning the sound down by ten steps takes ten separate taps. Holding one of these eight buttons should send its code as soon as the hold is recognised and keep sending it until release, and it should stop when the page is paused. Quick taps, and holds on every other button, should behave as they do now. One hold should count as one click for analytics.

Today every remote button in onCreateView gets the same treatment: it is looked up, cast to Button and given the fragment as its click listener. A click is the only gesture the fragment knows. Android delivers a click when the finger comes up, so however long someone presses volume_UP, nothing happens during the press and onClick runs once at the end. For a control meant to be stepped many times in a row, that is the wrong shape.

In numbers, take a press of 1.2 seconds on volume_UP on SDK 19 or above. At present clickCount goes up by one at release, transmitConsumerIr runs once, and it calls transmit twice with the same pattern. That is one step of volume at best, however long the hold was, and the user only learns this after letting go.

The cure is a second gesture on the buttons where repetition makes sense. Those are the two volume buttons, the two channel buttons and Ok_Up, OK_Down, Ok_left and Ok_right. I leave the rest out on purpose. A held digit would enter the same digit several times, and a held power or mute button would probably toggle back and forth. For those, a long press must still end in one ordinary click, which is what happens if they get no long-click listener.

That split has to be written down somewhere. Slipping an extra call into eight of the twenty-nine near-identical stanzas would hide the choice in the middle of a long run of locals used once each. I prefer two id tables at the top of the class, TAP_BUTTONS and HOLD_BUTTONS, with two short loops where the stanzas stand. Whoever wants the digits or the colour buttons to behave differently later moves an id from one table to the other.

The colour buttons need a word. The comment beside them says that they have no irPatterns entry, so their clicks send nothing but still count on SDK 19 and above. They stay wired and stay in the tap table, so that remains true. Their comment moves to the table, because that is where a reader will next wonder why they are there.

For detecting the hold I use the platform's long click instead of a touch listener with its own timer. The platform already decides when a press has become a hold, and it cancels that decision when the finger slides off or a parent takes over the gesture. It also suppresses the normal click once onLongClick returns true, so there is no stray extra send at release. The press vibrates like other long presses, which is a fair sign that repeating has begun.

The first send of a hold goes through onClick itself. That gives it the same count, the same send and the same analytics rule as a tap, with no second copy of any of them. The repeats go through a small sendIr method that only picks the backend by SDK level, and onClick uses that method too. If clickCount is 6 when a hold starts, it reaches 7, the join_group event is logged once and the count returns to 0. The repeats that follow leave it at 0, however many there are.

Repeating is a Runnable posted to a main-thread Handler. Each run checks heldButton.isPressed(), sends, and posts itself again after 150 milliseconds. Asking the button for its pressed state covers a lifted finger, a finger that slides off and a cancelled gesture alike, and it also works for a button held from a keypad. An accessibility service that triggers a long click without pressing gets exactly one send, because the next run finds the button not pressed and stops.

The gap is counted from the end of one send to the start of the next, because transmit does not return until the pattern has gone out and the fragment calls it twice. Posting afterwards, instead of running at a fixed rate, means sends cannot pile up and the main thread is free between them to notice the release. A worker thread would keep the main thread clearer still, but taps and repeats could then overlap unless every send moved there. That is a larger change in how taps work than this feature needs.

Go back to the 1.2 second press, and suppose that the long press is recognised at 500 milliseconds and one send takes 100. The first send starts at 500, the next at 750 and the third at 1000. The finger lifts at 1200, and the run due at 1250 sees an unpressed button and sends nothing. That makes three sends where there is one today, while clickCount still rises by only one. A quick tap lifted at 100 milliseconds never reaches onLongClick and follows the click path as before.

Two small differences follow for someone who holds one of the eight buttons. The code goes out when the hold is recognised instead of at release, and sliding off afterwards no longer calls the whole press off, since the first code is already sent. Both are part of what a repeating button has to do. If hasIrEmitter is false or the button has no pattern, onLongClick still runs the click path once but starts no repeating, so no timer runs for nothing.

A hold must not outlive the page. onPause drops the pending run and forgets the held view, which covers a dialog, a call or the user leaving in the middle of a press. The same stop method runs before a new hold starts, so a second finger holding another button takes over instead of leaving two loops running. All of this happens on the main thread, so heldButton needs no locking.

Nothing changes for the code that creates or holds this fragment. SevenPageAdapter calls the constructor with no arguments, which still exists, and FlipperPage3NextListener takes the fragment as an IrRemoteFragment37, which it still is. The existing package-level fields keep their names and types. The new members are private, apart from onLongClick and the onPause override, which the platform calls. The lookups no longer cast to Button, but both listener setters belong to View, so that makes no difference here.

A test should pin down the counting and the stopping, since those are easy to break. With a fake emitter and a controllable main looper, a long click on a pressed volume_UP should send at once and again after each gap, and clickCount should rise by one only. Clearing the pressed state, or calling onPause, should end the sends. button1 should have no long-click listener at all, and a long click with hasIrEmitter false should leave nothing queued on the handler.

@@ -3,9 +3,10 @@
  * remote button is clicked. onCreateView wires each button to onClick and converts each code once
  * through toIrTimings into irPatterns, keyed by view id. It then picks a backend by SDK level:
  * ConsumerIrManager from 19, otherwise the reflective irda write method. onClick looks up the
- * clicked view's pattern and hands it to the matching sender, which checks hasIrEmitter first. The
- * shared fields are only valid after onCreateView has run, and on SDK 19 and above every seventh
- * click also logs an analytics event.
+ * clicked view's pattern and hands it to the matching sender, which checks hasIrEmitter first.
+ * Holding a volume, channel or direction button sends its code repeatedly until it is released.
+ * The shared fields are only valid after onCreateView has run, and on SDK 19 and above every
+ * seventh click also logs an analytics event; a whole hold counts as one click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,47 @@
 
 /**
  * Implements OnClickListener itself, so one handler serves every remote button and tells them
- * apart by view id.
+ * apart by view id. OnLongClickListener is implemented the same way for the buttons that repeat
+ * while held.
  */
-public class IrRemoteFragment37 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment37 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. It
+     * leaves the main thread free to notice the release.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+
+    /**
+     * Buttons that send once per press, however long the press lasts. Repeating a digit or a
+     * toggle would do something the user did not ask for.
+     */
+    private static final int[] TAP_BUTTONS = {
+            R.id.powerOnOff, R.id.mute, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok, R.id.menu_full,
+            // The four color buttons are wired but get no irPatterns entry, so their clicks find a
+            // null pattern and send nothing, though on SDK 19 and above they still count toward
+            // clickCount.
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
+    /**
+     * Buttons that step through something, so holding them keeps sending their code.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
 
     View rootView;
     FirebaseAnalytics analytics;
     /**
      * Counts clicks toward the analytics event and is reset to zero each time it reaches seven on
-     * SDK 19 and above.
+     * SDK 19 and above. A hold adds one, no matter how often its code is repeated.
      */
     int clickCount;
     Button flipperButton;
@@ -74,6 +109,28 @@
      * their clicks send nothing.
      */
     SparseArray<String> irPatterns;
+    /**
+     * Button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of a hold: sends the held button's code and schedules itself again. It ends the
+     * hold once the button is no longer pressed, which covers a lifted finger, a finger that slid
+     * off and a cancelled gesture.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendIr(heldButton);
+            // Posted only after the send has returned, so sends never pile up.
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
     /**
      * Converts one space-separated hex code into a comma list whose first value comes from the
@@ -164,7 +221,7 @@
     /**
      * Passes the whole stored timing string, trailing comma included, as the single argument of
      * write_irsend. Reflection failures are printed and swallowed, so a failed send leaves the
-     * click with no effect.
+     * click, or that one repeat of a hold, with no effect.
      */
     private void sendLegacyIr(View v) {
         String pattern = null;
@@ -215,7 +272,8 @@
 
             // transmit
             try {
-                // The same pattern is sent twice, back to back.
+                // The same pattern is sent twice, back to back, for a click and for each repeat of
+                // a hold alike.
                 consumerIrManager.transmit(Integer.parseInt(digits[0]), irPattern);
                 consumerIrManager.transmit(Integer.parseInt(digits[0]), irPattern);
                 android.util.Log.d("FREQ", digits[0]);
@@ -233,9 +291,18 @@
     }
 
     /**
-     * Inflates the layout, wires each remote button to onClick, builds the pattern table and picks
-     * the IR backend. hasIrEmitter must be set before the backend choice below, which resets it
-     * below SDK 19.
+     * Ends any hold, so no code is sent from a page that is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Inflates the layout, wires each remote button to onClick and the HOLD_BUTTONS to onLongClick
+     * as well, builds the pattern table and picks the IR backend. hasIrEmitter must be set before
+     * the backend choice below, which resets it below SDK 19.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,97 +324,17 @@
         // overwritten at the end of this method.
         hasIrEmitter = packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        // Every button below shares this fragment as its listener, and onClick tells them apart
+        // Every remote button shares this fragment as its listener, and onClick tells them apart
         // only through irPatterns.
-        Button mute=(Button) rootView.findViewById(R.id.mute);
-        mute.setOnClickListener(this);
-
-        Button powerOnOFF=(Button) rootView.findViewById(R.id.powerOnOff);
-        powerOnOFF.setOnClickListener(this);
-
-        Button AV=(Button) rootView.findViewById(R.id.buttonAV);
-        AV.setOnClickListener(this);
-
-        Button button0=(Button) rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-
-        Button button1=(Button) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-
-        Button button2=(Button) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-
-        Button button3=(Button) rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-
-        Button button4=(Button) rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-
-        Button button5=(Button) rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-
-        Button button6=(Button) rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-
-        Button button7=(Button) rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-
-        Button button8=(Button) rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-
-        Button button9=(Button) rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-
-        Button index=(Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-
-        Button Ch_list=(Button) rootView.findViewById(R.id.Ch_list);
-        Ch_list.setOnClickListener(this);
-
-        Button OK_Up=(Button) rootView.findViewById(R.id.Ok_Up);
-        OK_Up.setOnClickListener(this);
-
-        Button volume_Up=(Button) rootView.findViewById(R.id.volume_UP);
-        volume_Up.setOnClickListener(this);
-
-        Button channel_UP=(Button) rootView.findViewById(R.id.channel_UP);
-        channel_UP.setOnClickListener(this);
-
-        Button OK_left=(Button) rootView.findViewById(R.id.Ok_left);
-        OK_left.setOnClickListener(this);
-
-        Button OK=(Button) rootView.findViewById(R.id.Ok);
-        OK.setOnClickListener(this);
-
-        Button OK_right=(Button) rootView.findViewById(R.id.Ok_right);
-        OK_right.setOnClickListener(this);
-
-        Button volume_DOWN=(Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_DOWN.setOnClickListener(this);
-
-        Button channel_down=(Button) rootView.findViewById(R.id.channel_DOWN);
-        channel_down.setOnClickListener(this);
-
-        Button OK_down=(Button) rootView.findViewById(R.id.OK_Down);
-        OK_down.setOnClickListener(this);
-
-        Button menu=(Button) rootView.findViewById(R.id.menu_full);
-        menu.setOnClickListener(this);
-
-        // The four color buttons are wired but get no irPatterns entry, so their clicks find a
-        // null pattern and send nothing, though on SDK 19 and above they still count toward
-        // clickCount.
-        Button red=(Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-
-        Button green=(Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-
-        Button blue=(Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-
-        Button yellow=(Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
+        for (int id : TAP_BUTTONS)
+            rootView.findViewById(id).setOnClickListener(this);
+
+        // These take the long click too, so a short tap still sends once and a hold repeats.
+        for (int id : HOLD_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // set ir transmit signals of the codes for each specific button
         irPatterns = new SparseArray<String>();
@@ -397,11 +384,10 @@
 
     @Override
     public void onClick(View view) {
-        // Counted before the SDK branch, so every click increments it on both paths.
+        // Counted before the SDK check, so every click increments it on all devices.
         clickCount++;
-        int API = Build.VERSION.SDK_INT;
-        if (API >= 19) {
-            transmitConsumerIr(view);
+        sendIr(view);
+        if (Build.VERSION.SDK_INT >= 19) {
             // On SDK 19 and above the seventh click logs a join_group event and restarts the
             // count, so events fire at clicks 7, 14, 21 and so on.
             if (clickCount == 7) {
@@ -413,7 +399,45 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent("join_group", params);
             }
-        } else if (API < 19)
+        }
+    }
+
+    /**
+     * Called once when a press on one of the HOLD_BUTTONS becomes a hold. The first send is an
+     * ordinary click, so it is counted like one; the repeats after it are not. Returning true
+     * keeps the platform from delivering another click at release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        // Without an emitter or a pattern the repeats could not send anything.
+        if (hasIrEmitter && irPatterns.get(view.getId()) != null)
+            startRepeating(view);
+        return true;
+    }
+
+    /**
+     * Sends the view's code through the backend for this SDK level, without counting a click.
+     */
+    private void sendIr(View view) {
+        if (Build.VERSION.SDK_INT >= 19)
+            transmitConsumerIr(view);
+        else
             sendLegacyIr(view);
     }
+
+    /**
+     * Begins repeating the view's code. A hold that is still running on another button ends here,
+     * so at most one button repeats at a time.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        heldButton = view;
+        repeatHandler.postDelayed(repeatHeldButton, REPEAT_GAP_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
 }
